The growth-help test follows the whole flow from list to published article, but several of its results are never checked. It never looks at the second category before writing, so it cannot tell whether the new article is placed ahead of the existing one or has replaced it. After the reload it does not check that the earlier like and comment were kept. It never opens the new article, and never checks that the publish button turns on once a column is chosen. I want these outcomes asserted so that a regression in any of them fails the test.

The test is one long scenario. It logs in and opens the list activity. It waits for two categories and reads the first category's two articles. Then it likes one of them from its row, opens it, posts a comment, writes a new article through the preview, and reloads the list. Its final assertion is that the new title sits at child 0 of page 1 once that page holds exactly two rows. Every step builds the next screen from the intent the previous one started, so the flow is cheap to extend. The weak spots are the places where the test does an action and then checks less than the action should have achieved.

The first gap is at the end. The test asserts only that row 0 of the chosen category is "产品演示的顺序" and that the list has two rows. It never records what that category held before the article was written. Suppose the list came back as the new article twice, or as the new article plus something unrelated. The check would still pass. The closing comment says page 1 "should now hold two rows, with the new article first". That implies one row beforehand, but the test never reads it. I want the test to switch to page 1 before writing, wait until that page shows exactly one row, and keep its title. After the reload, that title must be at child 1. This is the real meaning of "heads its category": the new article goes in front of the old one, not in place of it.

While the categories are loaded, I also want the title of page 1 checked. The test already asserts that page 0 is "销售技巧". The preview shows "产品知识" for column row 1, and the later comment says page 1 is the column chosen above. So the second page title must be "产品知识". Asserting it next to the first title pins the mapping between column and page that the final check relies on, instead of leaving it to a comment.

The second gap is that the reload happens and then only the new article is inspected. The like and the comment were made before the reload, against the server. The only evidence that they were saved is the in-screen count: the like wait watches the row's own text, and the comment count on the detail rises "before any reload". A client that bumps its counters locally and never saves anything would pass today. After the reload I want page 0 again. The first article's like count in the fresh list must be likes + 1. Reopening that article from the fresh list must show a comment count of before + 1. For the reopened detail I want a waitFor rather than an immediate read. The existing code reads the count straight after setup, which suggests the value comes with the intent or is set synchronously. But a waitFor costs nothing if it is already right, and it guards against a late fill.

Finding the liked article again in the reloaded list brings back the ordering problem the test already solves at the start. Today the row is chosen with a ternary: if child 0's title is "如何做好首次拜访" the row is 0, otherwise 1. Then both titles are asserted at row and 1 - row. For example, if child 0 shows "合同谈判的三个技巧", row becomes 1, and the asserts check child 1 for the first title and child 0 for the second. That works, but it only works for two rows, and copying it after the reload would duplicate it. A small helper is cleaner. It walks the laid-out children, returns the index whose tv_content matches a title, and fails with the missing title otherwise. At the start the row is then rowOf for the first title, and rowOf for the second title must equal 1 - row. In the example above those are 1 and 0, the same as today, so the check is no looser. After the reload the same helper finds the liked article wherever it lands. Like text, the helper is only valid on a laid-out list, and I say so in its comment.

The helper needs org.junit.Assert.fail. That is a new static import beside the other Assert imports. After fail it still needs a return statement to compile, so it returns -1, which is never reached.

The like step can also be sharpened. The wait proves that the clicked row's count went up by exactly one. It does not prove that the click touched only that article. I read the other row's count as a string before the click. After the wait I assert it is unchanged. Both rows are still laid out in the same RecyclerView, and nothing has relaid it, because the wait only reads text. So child indices row and 1 - row still refer to the same articles.

The write screen has a precondition check with no counterpart. With title and content filled but no column chosen, the button must be disabled, and the test asserts that. Then it clicks column row 1 and presses the button without checking that the button became enabled. If the button stayed disabled, performClick would probably start nothing, and the failure would show up confusingly at getNextStartedActivity. Asserting isEnabled right after the column click places the failure where the cause is, and it completes the rule the comment describes: all three inputs are needed.

Nothing opens the new article today. After the reload I want child 0 of page 1 clicked through its ll container, the same way the first article was opened. The detail activity is built from the next started intent. Its tv_title must read "产品演示的顺序" and its tv_talk_time must read "0". The new article's row should also show a like count of "0", since the only like in the scenario went to the other category. These are modest expectations, but they catch a detail built from the wrong row or an article published with leftover counters.

Intent order needs care. getNextStartedActivity consumes one started intent per call. Each new activity in the scenario is built right after the click that started it, so the queue on grow stays in step. The new article's detail and the reopened first article are both started from grow, in that order, and each is taken right after its own click.

Pager state needs care too. Before writing, I set page 1 current to read it, and I leave it there. The write button is on the activity rather than inside a page, so the write flow is unaffected. After the reload the existing line sets page 1 again, and later I explicitly set page 0 before reading the first category. shown always reads the current item, so each read names its page first.

The shown(grow, 1) call before writing depends on page 1 holding exactly one article at that point. The final two-row expectation after one new article implies this. If the fixture ever changes it, the wait times out naming "the articles", which is a clear enough signal.

I considered splitting the scenario into separate tests for browsing, liking, commenting and writing. Every step changes server state, though: likes, comments and the new article. Whether ServerTest resets that between tests still has to be checked. Split tests could depend on their order or leave state behind. Keeping one scenario and asserting each effect where it is observable avoids that question.

I also update the class header comment. It should say that the test records the second category before writing, expects the new article ahead of that one, opens the new article, and checks after the reload that the earlier like and comment were kept. No existing assertion is removed or relaxed: the title checks, the empty-comment check, both toasts, the write screen finishing and the head-of-list check all stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the growth-help articles in two categories. It covers the list, liking an article from
  * its row, reading it and posting a comment, and writing a new article through its preview. Each
  * step builds the next screen from the intent the previous one started. Lists are read through
- * shown, which polls the current pager page until its list holds an exact row count. After
- * publishing, the list activity is paused and resumed so the categories reload, and the new
- * article must head its category.
+ * shown, which polls the current pager page until its list holds an exact row count. Before
+ * writing, the chosen category's single article is recorded. After publishing, the list activity
+ * is paused and resumed so the categories reload, and the new article must head its category ahead
+ * of that recorded one and open with its own title. The reloaded list must also keep the earlier
+ * like and comment, so they are known to have reached the server rather than only the screen.
  */
 package org.melsatia.com.home.grow;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The laid-out child index of the row whose title is the given one; fails when no row shows
+     * it. Like text, this is valid only after shown or another layout.
+     */
+    private static int rowOf(RecyclerView list, String title) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text(list, row, R.id.tv_content).equals(title)) {
+                return row;
+            }
+        }
+        fail("no row shows " + title);
+        return -1;
+    }
+
     @Test
     public void browseLikeCommentAndWrite() throws Exception {
         login();
@@ -63,18 +80,22 @@
         ViewPager pager = grow.findViewById(R.id.vp_fragment);
         waitFor("the categories", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("销售技巧", pager.getAdapter().getPageTitle(0));
+        // The second page is the column the new article is filed under further down.
+        assertEquals("产品知识", pager.getAdapter().getPageTitle(1));
         RecyclerView skills = shown(grow, 2);
-        // The two articles may come in either order, so row is taken from child 0's title and the
-        // other is 1 - row; if child 0 holds the second title, row is 1.
-        int row = text(skills, 0, R.id.tv_content).equals("如何做好首次拜访") ? 0 : 1;
-        assertEquals("如何做好首次拜访", text(skills, row, R.id.tv_content));
-        assertEquals("合同谈判的三个技巧", text(skills, 1 - row, R.id.tv_content));
+        // The two articles may come in either order, so each is found by its title; between them
+        // they fill both rows.
+        int row = rowOf(skills, "如何做好首次拜访");
+        assertEquals(1 - row, rowOf(skills, "合同谈判的三个技巧"));
 
         // like it from the list
         int likes = Integer.parseInt(text(skills, row, R.id.tv_thumb_time));
+        String otherLikes = text(skills, 1 - row, R.id.tv_thumb_time);
         // The like count is parsed before the click, and the wait expects exactly one more.
         skills.getChildAt(row).findViewById(R.id.ll_thumb).performClick();
         waitFor("the like", () -> text(skills, row, R.id.tv_thumb_time).equals("" + (likes + 1)));
+        // Only the clicked article gains the like.
+        assertEquals(otherLikes, text(skills, 1 - row, R.id.tv_thumb_time));
 
         // read it and comment: an empty comment is not sent
         skills.getChildAt(row).findViewById(R.id.ll).performClick();
@@ -108,6 +129,11 @@
         comments.layout(0, 0, 1000, 5000);
         assertEquals("先了解园所需求再讲产品", text(comments, before, R.id.tv_comment_content));
 
+        // Before writing, the second category holds a single article; its title is kept to check
+        // that the new article goes ahead of it rather than replacing it.
+        pager.setCurrentItem(1);
+        String older = text(shown(grow, 1), 0, R.id.tv_content);
+
         // write an article: no preview while no column is chosen
         grow.findViewById(R.id.ll_write).performClick();
         GrowHelpWriteArticleActivity write = Robolectric.buildActivity(GrowHelpWriteArticleActivity.class,
@@ -120,6 +146,8 @@
         // The view for column row 1 is built and clicked; the preview must then show that column's
         // name.
         columns.getAdapter().getView(1, null, columns).performClick();
+        // Choosing the column is the last thing missing, so the button is now enabled.
+        assertTrue(write.findViewById(R.id.btn_complete).isEnabled());
         write.findViewById(R.id.btn_complete).performClick();
         GrowHelpWriteArticlePreviewActivity preview = Robolectric.buildActivity(GrowHelpWriteArticlePreviewActivity.class,
                 shadowOf(write).getNextStartedActivity()).setup().get();
@@ -139,6 +167,29 @@
         // Page 1 is the column chosen above; it should now hold two rows, with the new article
         // first.
         pager.setCurrentItem(1);
-        assertEquals("产品演示的顺序", text(shown(grow, 2), 0, R.id.tv_content));
+        RecyclerView products = shown(grow, 2);
+        assertEquals("产品演示的顺序", text(products, 0, R.id.tv_content));
+        // The article that was there before now follows the new one, and nobody has liked the new
+        // one yet.
+        assertEquals(older, text(products, 1, R.id.tv_content));
+        assertEquals("0", text(products, 0, R.id.tv_thumb_time));
+
+        // the new article opens with its own title and no comments
+        products.getChildAt(0).findViewById(R.id.ll).performClick();
+        GrowHelpDetailActivity written = Robolectric.buildActivity(GrowHelpDetailActivity.class,
+                shadowOf(grow).getNextStartedActivity()).setup().get();
+        assertEquals("产品演示的顺序", ((TextView) written.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("0", ((TextView) written.findViewById(R.id.tv_talk_time)).getText().toString());
+
+        // the like and the comment on the first article outlast the reload
+        pager.setCurrentItem(0);
+        RecyclerView reloaded = shown(grow, 2);
+        int again = rowOf(reloaded, "如何做好首次拜访");
+        assertEquals("" + (likes + 1), text(reloaded, again, R.id.tv_thumb_time));
+        reloaded.getChildAt(again).findViewById(R.id.ll).performClick();
+        GrowHelpDetailActivity reopened = Robolectric.buildActivity(GrowHelpDetailActivity.class,
+                shadowOf(grow).getNextStartedActivity()).setup().get();
+        TextView reopenedCount = reopened.findViewById(R.id.tv_talk_time);
+        waitFor("the kept comment", () -> reopenedCount.getText().toString().equals("" + (before + 1)));
     }
 }
